Tapping a push notification can lead nowhere. Any non-blank url in the message is used as the tap target exactly as it was sent. A url with a leading space or a capitalised scheme such as HTTPS matches no app, and text like "news/42" is not a link at all.

A url that differs only by surrounding spaces or scheme capitals should open normally. Text with no valid scheme, or a web scheme with no address after it, should open the main activity, as a missing url does today. Other well-formed links, including those with custom schemes, must keep working.

The tap target is chosen in one expression in show. If url is null or blank, the intent points at MainActivity with CLEAR_TOP and SINGLE_TOP. In every other case the raw string goes through Uri.parse and straight into an ACTION_VIEW intent. The only question asked is whether the text is blank, and that says very little about whether a tap can open it.

The cause lies in two platform behaviours. Uri.parse hardly validates: it accepts any string and takes whatever stands before the first colon as the scheme. Intent resolution then compares that scheme with the ones activities declare, and the comparison is case sensitive. A string that is almost a link therefore gives a perfectly constructed PendingIntent that matches no activity. Nothing fails when the notification is built, and the person tapping it simply sees no screen open.

Take the url " HTTPS://host/a" with a leading space. Under the present lines it is not blank, so it becomes an ACTION_VIEW intent whose scheme is " HTTPS", space and capitals included, and no browser declares that. With the new lines the text is trimmed and normalizeScheme lowers the scheme, so the intent carries https://host/a and resolves like any ordinary web link. The path keeps its case, which matters because servers may treat paths as case sensitive.

Now take "news/42". Today it is also not blank, so it too becomes an ACTION_VIEW intent, this time with a null scheme, and the tap has nothing sensible to open. With the new lines parseLink returns null for it and openIntent builds the MainActivity intent with the same two flags as before. The reader lands in the app, which is already what happens when the push carries no url.

Checking for a null scheme alone is not enough, because of the first-colon rule. The text "/news?at=10:30" yields the scheme "/news?at=10", which is not null and still matches nothing. So I check the scheme against the standard shape: a letter followed by letters, digits, plus, dot or hyphen. The check runs after normalisation, so SCHEME_PATTERN only needs lower-case letters. It also turns away the empty scheme that a string starting with a colon produces.

One more shape deserves the fallback: a web scheme with nothing behind it, such as "https://" or "https:". A sender that joins a prefix to an empty value would produce exactly that. It can match a browser, but there is no page to show, so the app is the better destination. hasTarget treats slashes as blank and asks whether anything else is left in the scheme-specific part. I deliberately don't require a parsed host, because a browser may still make sense of an oddly written address such as "https:host/a", and I don't want to take that chance away.

That rule applies only to http and https. An app may well accept a bare custom scheme as its way in, and a mailto or tel link has no host by nature. For those, a valid scheme is sufficient and the link goes through as it does now, apart from trimming and a lower-case scheme. This is the part I most want to avoid breaking, since such links can work today.

The obvious alternative is to ask the package manager whether anything resolves the intent and fall back if nothing does. I reject it because, from Android 11, package visibility filters those answers: an installed app can be hidden from the query and still be startable by the intent. A null answer would then send a working link to the main activity, unless the manifest declares the right queries, and that would have to be checked separately. A purely textual check gives the same result on every device.

Another option is to repair more, for instance by putting https in front of text that has no scheme. That is guesswork: "news/42" would become an address whose host is "news", which is worse than opening the app. Trimming and lowering the scheme do not change what the sender meant, while adding a scheme does. I stop at the repairs that carry no interpretation.

The textual check has a limit I accept. Something like "name.tld:8080/a" has a dotted prefix that is a legal scheme, so it still passes as a link and probably still opens nothing. Custom schemes in reverse-domain style look just the same, so rejecting dots would break valid links. Likewise, a well-formed custom scheme that no installed app handles stays a dead tap. Both need knowledge that the string itself does not contain.

The rest of the flow stays put. onMessageReceived still passes the value stored under "url" unchanged, and show keeps its signature, so all the judgement sits in one place behind openIntent. The PendingIntent keeps request code 0 and its flags, and the notification is still posted under NOTIFICATION_ID. Token registration, where registerPush takes a token, a version name and a language, has no part in this. The comments on show and on the url lookup should say who decides whether a link is usable, because they currently speak only of a missing one.

A test should pin down the intent for a small table of urls. Null, a blank string, "news/42", "/news?at=10:30", ":a" and "https://" should all give the MainActivity intent with both flags. " HTTPS://host/A " should give ACTION_VIEW with https://host/A, which proves that only the scheme changes case. A plain lower-case web link, a mailto link and a bare custom scheme should come through with their text intact. These cases need a real Uri implementation, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -2,7 +2,8 @@
  * Receives push messages and token updates for the app. onMessageReceived turns each message into
  * a title, a body and an optional url. When a message has no notification payload, it builds one
  * from the data bundle. It hands these to show, which builds a tappable notification and posts it
- * under one fixed id. onNewToken gathers the app version name and the locale language, then
+ * under one fixed id. A tap opens the url when it is a usable link, and the main activity
+ * otherwise. onNewToken gathers the app version name and the locale language, then
  * launches a registration coroutine on the service's own scope, which runs on Dispatchers.Default.
  */
 package online.velmevia.core.push;
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import online.velmevia.MainActivity;
 
@@ -57,6 +59,13 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
+     * The shape of a lower-case url scheme: a letter, then letters, digits, "+", "." or "-".
+     * Uri.parse takes everything before the first colon as the scheme, so "/news?at=10:30" would
+     * otherwise pass as a link with the scheme "/news?at=10".
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.-]*");
+
+    /**
      * Background scope for token registration, made of a fresh Job plus Dispatchers.Default and
      * created once per service instance.
      */
@@ -68,7 +77,8 @@
 
     /**
      * Callers pass non-null title and body. show returns early only when both are blank, for
-     * example a title of "" with a body of " ".
+     * example a title of "" with a body of " ". The url may be null or any text a push carries;
+     * openIntent decides whether a tap can follow it.
      */
     private final void show(String title, String body, String url) {
         if (StringsKt.isBlank(title) && StringsKt.isBlank(body)) {
@@ -77,9 +87,8 @@
         // The channel is made before building because, from API 26, a notification posted to a
         // channel that does not exist is not shown.
         PushCompanion.createChannel(this);
-        // A blank or null url falls back to the main activity; CLEAR_TOP with SINGLE_TOP reuses an
-        // existing instance.
-        Intent intent = (url == null || StringsKt.isBlank(url)) ? new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a usable link in the url, this opens the main activity.
+        Intent intent = openIntent(url);
         Intrinsics.checkNotNull(intent);
         // Request code 0 is shared, so each push replaces the extras of the previous intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -121,6 +130,52 @@
         }
     }
 
+    /**
+     * Builds the intent a tap fires: a view of the link when the url holds a usable one, else the
+     * main activity. CLEAR_TOP with SINGLE_TOP reuses an existing instance of that activity.
+     */
+    private final Intent openIntent(String url) {
+        Uri link = parseLink(url);
+        if (link == null) {
+            return new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return new Intent(Intent.ACTION_VIEW, link);
+    }
+
+    /**
+     * Returns the link a push url stands for, or null when the text is not a usable link. For
+     * example, " HTTPS://host/a" gives "https://host/a", while "news/42" and "https://" give
+     * null.
+     */
+    private static Uri parseLink(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        // Activities are matched on the exact text of the scheme, so stray spaces around the url
+        // and capitals in its scheme have to go first.
+        Uri link = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        // Text without a real scheme, such as "news/42", is not a link.
+        if (scheme == null || !SCHEME_PATTERN.matcher(scheme).matches()) {
+            return null;
+        }
+        return hasTarget(link) ? link : null;
+    }
+
+    /**
+     * Tells whether a link with a valid scheme names something to open. A web scheme needs an
+     * address behind it, so "https://" alone does not. Other schemes may stand alone, since an
+     * app can accept a bare one of its own.
+     */
+    private static boolean hasTarget(Uri link) {
+        String scheme = link.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return true;
+        }
+        // Slashes alone are no address, so they count as blank here.
+        return !StringsKt.isBlank(link.getSchemeSpecificPart().replace('/', ' '));
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter("message", remoteMessage);
@@ -161,7 +216,8 @@
             }
             remoteMessage.dataMap = dataMap;
         }
-        // A missing "url" key gives null, which show treats as having no link.
+        // A missing "url" key gives null, which show treats as having no link. Any other value is
+        // passed on as sent, and show treats it the same way when it is not a usable link.
         show(title, body, (String) remoteMessage.dataMap.get("url"));
     }
 
